A list item that carries a style-override is not honoured today. The importer reports the attribute as unsupported and renders the item with the list's own style, so an item that the document gives a different bullet or numbering format comes out looking like its neighbours. Items with a style-override should use the named list style for their content and for lists nested inside them. A start-value on the same item should apply to whichever style the item ends up using, whatever order the attributes come in. Items without an override should import exactly as they do now.

In processList, every list-item child has its attributes read in a loop that switches on the position of the attribute name in listAttributes. Positions 4 (id) and 6 (style-override) share a branch that calls importer.reportUnsupported(256, false, "text:list-item"), and nothing else happens with the override. Position 5 (start-value) acts straight away: when listState is not null it replaces the font with copyList of itself, then writes itemReader.readUnsignedValue() through setLineSpacing into the list properties at the current frame index. After the loop the item goes to processListItems with the list's listState, so the override's style name is simply thrown away.

The fix is to read the override's value, look it up the same way processList already looks up a list's own style, and hand the result to processListItems for this one item. The lookup goes through importer.getDeclarations().findStyle with null and importer.isMasterStylesMode(), and ComponentLocator.tryCast to ListState, exactly as the list-level lookup does. When nothing comes back, because the name is unknown or names something that is not a list style, the item keeps listState. That matches what happens today, so a broken reference loses nothing.

Attribute order is the awkward part. If start-value stays applied on the spot, a start-value that comes before style-override lands in the list's style and never reaches the item's output. So I hold the start-value in a local int, with -1 meaning none was given. It is safe as a marker because an unsigned value is never negative. The copyList and setLineSpacing step runs once after the loop, against the state the item ends up using. With no override this gives what the code gives today: the same state, the same copyList call, the same frame index, just a little later. I keep the existing comment about setLineSpacing next to the moved code, now worded for the item's state.

I also thought about swapping listState itself for the override, so that later items would pick it up too. That would be wrong. The override belongs to one item, and the next sibling has to go back to the list's style. So the override lives in a separate local, itemState, and listState is left alone. Lists nested inside the item get itemState through processListItems, which passes its state on to processList. A nested list that names its own style different from itemState still has its own style looked up there, so this inheritance is harmless.

For the override's value I use importer.getXmlReader().getValue(). That getValue call already reads continue-numbering on the reader returned by getXmlReader, and it is probably the same reader object as itemReader. The id attribute keeps its unsupported report, because only style-override moves out of that shared branch. Unknown attributes still reach reportUnexpectedTag as before.

Two examples. For `<text:list-item text:style-override="L2">` inside a list styled L1, the present code reports text:list-item as unsupported and renders the paragraphs with L1. The new code finds L2, reports nothing and passes L2 to processListItems. For `<text:list-item text:start-value="3" text:style-override="L2">` at frame index 0, the present code copies L1's list and writes 3 into L1's properties at index 0, then reports the override. The new code writes 3 into L2's properties at index 0 after copying L2's list, and L1 stays untouched. For an item with only start-value="3", both versions copy L1's list and write 3 at the current frame index.

One edge case: an override on an item whose list has no state at all. listState is null when no list style resolved, and the override can now supply one. The start-value then applies to that override, where before it was dropped. That is the point of the change. If the override does not resolve either, itemState stays null and the start-value is skipped, as it is today.

Tests should cover these cases. An override item and a following plain sibling should get different states. An unknown override name should fall back to the list's style with no unsupported report. start-value before and after style-override should land in the override's properties. An item with only start-value should behave as it does now. An id on a list-item should still be reported. I also add a sentence about the override to the file's opening comment.

@@ -3,7 +3,8 @@
  * XML reader. processList and processListItems call each other to handle nested lists. Nesting
  * depth lives in the context's frame index, where -1 means outside any list; it is raised on entry
  * and lowered on exit. The context's anchor and frame-open flags are set around each child, and
- * paragraphs and headings are handed to OdfTextConverter.
+ * paragraphs and headings are handed to OdfTextConverter. A list-item's style-override replaces the
+ * list style for that item and the lists nested in it.
  */
 package app.layout;
 
@@ -85,30 +86,47 @@
             // The earlier frame-open value is kept so that, after the item, it is restored only
             // when the parent has node type 20; otherwise frame-open becomes false.
             boolean wasListItemOpen = importer.isFrameOpen();
+            // A style-override names a list style used for this item only. A start-value is held
+            // until all attributes are read so that it reaches the style the item ends up using.
+            String overrideStyleName = null;
+            int startValue = -1;
             importer.setFrameOpen(true);
             app.core.XmlReader itemReader = importer.getXmlReader();
 
             while(itemReader.hasDeclaredAttributes()) {
                switch(listAttributes.indexOf(itemReader.getText())) {
                case 4:
-               case 6:
                   importer.reportUnsupported(256, false, "text:list-item");
                   break;
                case 5:
-                  if(listState != null) {
-                     listState.setFont(importer.getDocument().getRelationships().copyList(listState.getFont()));
-                     // The start-value attribute is written through setLineSpacing into the list
-                     // properties at the current frame index, after the font is replaced by the
-                     // result of copyList.
-                     listState.getFont().resolveList().getProperties().get(importer.getFrameIndex()).setLineSpacing(itemReader.readUnsignedValue());
-                  }
+                  startValue = itemReader.readUnsignedValue();
+                  break;
+               case 6:
+                  overrideStyleName = importer.getXmlReader().getValue();
                   break;
                default:
                   importer.reportUnexpectedTag("list-item", itemReader.getText());
                }
             }
 
-            processListItems(importer, parent, "list-item", listState);
+            ListState itemState = listState;
+            if(overrideStyleName != null) {
+               ListState overrideState = app.core.ComponentLocator.tryCast(importer.getDeclarations().findStyle(overrideStyleName, null, importer.isMasterStylesMode()), ListState.class);
+               // An override that names no known list style leaves the list's own style in place.
+               if(overrideState != null) {
+                  itemState = overrideState;
+               }
+            }
+
+            if(startValue >= 0 && itemState != null) {
+               itemState.setFont(importer.getDocument().getRelationships().copyList(itemState.getFont()));
+               // The start-value attribute is written through setLineSpacing into the item's list
+               // properties at the current frame index, after the font is replaced by the
+               // result of copyList.
+               itemState.getFont().resolveList().getProperties().get(importer.getFrameIndex()).setLineSpacing(startValue);
+            }
+
+            processListItems(importer, parent, "list-item", itemState);
             boolean isTopLevelListItem = parent.getNodeType() == 20;
             importer.setFrameOpen(isTopLevelListItem && wasListItemOpen);
             break;
